Saved flowcharts store text alignment as names ("top", "center", "bottom", "left", "center", "right"). The rich text shape only lets callers set and read alignment as raw byte indexes. Code that has a name in hand has to repeat the table lookup itself. Nothing stops an unknown value, which only fails later as an index error when the shape is written out.

The shape should accept an alignment by the same names the XML uses, rejecting unknown names at once with a clear message. It should also report its current alignment as that name. Loading saved files must stay as lenient as today.

Today the two alignment fields are plain bytes. `setValignment(byte)` and `setHalignment(byte)` store whatever they are given. `getValignment()` and `getHalignment()` hand the bytes back as ints. The only place the names appear is in the two tables, `VALIGNMENT_STRS` and `HALIGNMENT_STRS`, and in writeToDoc. writeToDoc indexes those tables directly with the stored byte, and its own comment warns that the values must stay within 0–2. Loading goes the other way through `ArrayFunc.find` with a fallback of 1. So a file can hold names, but code outside the class can only work with numbers.

That gap shows up in practice. Elsewhere in the program a test already calls `ArrayFunc.find` on `RichTextShape.VALIGNMENT_STRS` to turn a name into a position. Anyone else who reads an alignment from a property sheet or a config has to do the same and cast to byte. Nothing checks the result, so a typo that yields -1, or any byte above 2, is accepted silently. It surfaces later as an ArrayIndexOutOfBoundsException from writeToDoc, far from the mistake.

I want a name-based setter for each alignment, overloading the existing byte setters, plus a getter that returns the current name. Overloading `setValignment` and `setHalignment` with a String parameter is safe. Existing calls pass a byte, and a null literal can only match the String version. Both getters are new names, `getValignmentName` and `getHalignmentName`, so nothing existing changes meaning.

One question is whether the name setters should copy the lenient fallback from loadFromDoc, where an unmatched value becomes 1, the centre. I decide against it. Falling back is right for reading old or hand-edited files, where aborting would be worse than centring. A caller choosing an alignment in code, though, wants to hear about a misspelling. So the new setters throw IllegalArgumentException for null or unknown names, and loadFromDoc keeps its own `ArrayFunc.find(..., 1)` calls untouched. Both setters share one private static helper, `alignmentIndex`. It calls `ArrayFunc.find` with the same `true` flag the loader uses, which probably means case-insensitive matching, and a default of -1. Any negative result raises an exception whose message follows the file's habit of Chinese error text. The message names which kind of alignment was wrong and echoes the bad name.

writeToDoc should produce its attribute values through the new getters, so that the name lookup lives in one place. The output is the same string as before for every valid byte, so the stored format does not move. The comment there still holds, since the getters index the same arrays, and I reword it to say so. I leave the byte setters without a range check. Adding one would change what current callers see, and it is not what is being asked for. It also means the name getters, like writeToDoc, still throw an index error if someone has stored an out-of-range byte through the old setter.

Some examples. `setValignment("bottom")` stores 2, and `getValignmentName()` then returns "bottom". After `setHalignment((byte) 0)`, `getHalignmentName()` gives "left". `setValignment("middle")` now throws with the message 未知的垂直对齐方式:middle and leaves the field as it was, where before such a value could not be passed at all. A caller who did the lookup by hand would have got -1 and stored it as byte -1. A file whose valignment attribute says "middle" still loads as centre, exactly as now. Mixed case such as "TOP" should be accepted if the find flag is case-insensitive, the same as the loader.

A test should pin down several things. Each of the six names should map to its index and back through the getter. An unknown name and null should both throw without touching the stored value. writeToDoc should emit identical attribute text for all valid combinations. loadFromDoc should still fall back to centre for an unmatched attribute. The case-insensitive behaviour of `ArrayFunc.find` still has to be checked before a test relies on it.

@@ -123,9 +123,10 @@
 		Element shape = doc.createElement("shape");
 		super.writeToDoc(doc, shape);
 		XmlFunc.setElementAttribute(shape, "textrect", textrect.toString());
-		// Alignments must stay within 0–2 since they index the string arrays.
-		XmlFunc.setElementAttribute(shape, "valignment", VALIGNMENT_STRS[valignment]);
-		XmlFunc.setElementAttribute(shape, "halignment", HALIGNMENT_STRS[halignment]);
+		// The names come from getValignmentName and getHalignmentName, so alignments must stay
+		// within 0–2 since they index the string arrays.
+		XmlFunc.setElementAttribute(shape, "valignment", getValignmentName());
+		XmlFunc.setElementAttribute(shape, "halignment", getHalignmentName());
 		XmlFunc.setElementAttribute(shape, "textmargin", margin.toString());
 
 		// Font attributes are written only when textdraw exists, mirroring the load path that
@@ -165,6 +166,20 @@
 		valignment = v;
 	}
 
+	/**
+	 * 按名称设置垂直对齐方式，名称取自VALIGNMENT_STRS；未知名称抛出IllegalArgumentException
+	 */
+	public void setValignment(String name) {
+		valignment = alignmentIndex(VALIGNMENT_STRS, name, "垂直");
+	}
+
+	/**
+	 * 取垂直对齐方式的名称，即writeToDoc写出的属性值
+	 */
+	public String getValignmentName() {
+		return VALIGNMENT_STRS[valignment];
+	}
+
 	public Rect getTextRect() {
 		return textrect;
 	}
@@ -232,6 +247,20 @@
 		halignment = h;
 	}
 
+	/**
+	 * 按名称设置水平对齐方式，名称取自HALIGNMENT_STRS；未知名称抛出IllegalArgumentException
+	 */
+	public void setHalignment(String name) {
+		halignment = alignmentIndex(HALIGNMENT_STRS, name, "水平");
+	}
+
+	/**
+	 * 取水平对齐方式的名称，即writeToDoc写出的属性值
+	 */
+	public String getHalignmentName() {
+		return HALIGNMENT_STRS[halignment];
+	}
+
 	public void setLeft(int left) {
 		super.setLeft(left);
 		// Each move or resize replaces textrect with a new Rect computed from the updated box.
@@ -251,6 +280,17 @@
 	public void setHeight(int height) {
 		super.setHeight(height);
 		this.textrect = caclTextRect(getRect(), margin);
+	}
+
+	/**
+	 * 在对齐名称表中查找名称；与loadFromDoc不同，未找到时抛出异常而不是回退到居中
+	 */
+	private static byte alignmentIndex(String[] strs, String name, String kind) {
+		int index = name == null ? -1 : ArrayFunc.find(strs, name, true, -1);
+		if (index < 0) {
+			throw new IllegalArgumentException("未知的" + kind + "对齐方式:" + name);
+		}
+		return (byte) index;
 	}
 
 	/**
